The once-a-day rating limit on the score screen is not reliable. The time of the last rating is kept only in the open screen, so closing and reopening it lets the user rate the same video again at once. The limit also starts on the click itself. A click that finds no episode, or a rating the server rejects, still locks the user out for a day with the "already rated" message. Two quick clicks can send two ratings. Rating should be limited per video across reopenings, and the day should count only from a rating the server accepted. The option the user rated should be shown again when the screen reopens.

Today the throttle is the pair previoustime and intervaltime inside the score part. checkClickNormal returns true on the first call and stamps previoustime with the current time. After that it returns true, and stamps again, only when more than intervaltime (one day in milliseconds) has passed. Because previoustime is an instance field initialised to 0L, every new score part starts unthrottled. The part is built fresh each time it is opened, from the detail menu and through newInstance. So "once per day" in practice means "once per opening of this screen".

The second flaw is where the stamp happens. scoreListener calls checkClickNormal before it looks up the episodes and before it checks score. If getEpisodesListData returns nothing, the user sees "评分失败!", but previoustime is already set. The next click within the day then shows "您对该片已经评价过!", which is false because nothing was ever sent. The same happens when the ServerTask ends with something other than RES_OK. taskComplete ignores that case entirely, so the user gets no message and is still locked out.

Third, nothing prevents a second submission while the first task is still running. Today the stamp on the first click happens to block it. Once I move the stamp to the point of success, that protection is gone, so an explicit in-flight guard is needed.

The record has to outlive the part, so I will keep it in the app's private SharedPreferences, reached through getContext(). Part probably returns an Android Context there, since the same call already feeds Toast.makeText and DBFactory.NewDbOperator. One preferences file holds two keys per video: a long with the time of the last accepted rating, and an int with the option that was rated. Both keys are a fixed prefix followed by mVideoListProtocol.videoID. That is the same id the listener already passes to getEpisodesListData, so the record is per video and not global. I considered putting the record into the database next to getEvalVideoData. That would mean defining new methods on DBOperatorInterface, which lives elsewhere and which the server sync probably also depends on. SharedPreferences needs only two framework imports and touches no stored format that anything else reads.

Loading happens in the constructor, right before init(). Field initializers, including previoustime = 0L and optionType = OPTION_VERYGOOD, have already run by then, exactly as the existing constructor comment explains for the listeners. So the load can overwrite them safely. init() then calls changeState(optionType), which now highlights the stored option and sets the matching score instead of always "very good". A stored option outside OPTION_PERFECT to OPTION_BAD is ignored, so corrupt or missing data falls back to the old default.

checkClickNormal keeps its public name and boolean result but becomes a pure check. It returns true when previoustime is 0, or when the difference exceeds intervaltime, and it no longer writes anything. I also accept a stored time that lies in the future. A persisted timestamp can outlive a clock change, and without this a device whose clock was set back would refuse ratings until the clock catches up. Before, this hardly mattered because the value died with the part. This does change observable behaviour for anyone calling checkClickNormal directly: two calls in a row now both return true while no rating has been accepted. That is exactly the difference the task asks for.

The stamp moves into taskComplete. The part is the only notify target of the ServerTask it creates, so every call there ends our submission. I capture the in-flight flag and the pending option, then clear both, before looking at the result. On RES_OK with currentTask equal to iType_Task_EvalVideo, I read the eval data as today. If a submission was in flight, I also set previoustime to now and save time and option. On any result other than RES_OK, if a submission was in flight, the failure toast "评分失败!" is shown through IDetailsActivity.sendHandlerExpand, the same route the thank-you toast takes. I use that route because taskComplete may not run on the main thread. For the same reason the flag, the pending option and previoustime become volatile: they are written in the callback and read in the click listener.

In scoreListener the in-flight flag is checked first. While it is set, a short "please wait" toast is shown and nothing is sent. The flag and pendingOption are set immediately before execute. The option is captured at send time rather than read later, so changing the selection while the request runs cannot store a different option than the one rated.

Take one example. The user picks "very good", taps score, and the server answers RES_OK. Today previoustime holds the click time, and after closing and reopening the part it is 0 again, so a second rating goes straight through. With the change, the stored time survives. On reopen the "very good" button is highlighted with score 8, and a tap one hour later gives false, so the already-rated toast appears.

A second example: a video with no stored episodes. Today the first tap shows "评分失败!" and the second tap within the day shows "已经评价过". With the change, both taps show "评分失败!", because nothing was recorded. After the episodes arrive, the next tap actually sends the rating.

Several things stay the same. The parameter order of TaskParam (task id, 0, fileID, score) is unchanged. So are the score values per option, the wording of the existing toasts, the reuse of one Toast, and the constructor and newInstance signatures that the detail menu and tests rely on. The comments that describe the old behaviour need mending: the file header, the note that the value "lives in this instance", the listener comment about stamping before lookup, the init comment about the default highlight, and the checkClickNormal doc. saveRecord writes the option only when it is in range, but always writes the time, so the window holds even in that odd case.

A test should pin down several things. A fresh part with no record allows a rating. A rating followed by taskComplete(RES_OK) blocks a second one, including in a newly constructed part for the same video, while a part for another videoID is still free. taskComplete with a non-OK result leaves checkClickNormal true. The stored option is highlighted on reopen. A second tap before taskComplete does not start another task.

@@ -2,12 +2,18 @@
  * Lets the user rate a video on five levels and sends the rating to the server. The five option
  * buttons share optionListener, which stores optionType and calls changeState. changeState
  * highlights exactly one button and sets score: perfect 10, very good 8, not bad 6, so-so 4, bad
- * 2. The score button is throttled by checkClickNormal. It looks up the video's first stored
- * episode and starts an eval-video ServerTask with that episode's fileID and the score.
- * taskComplete then reads the evaluation result from the database and shows a thank-you toast.
+ * 2. The score button is throttled by checkClickNormal, which allows one accepted rating per
+ * video per day. It looks up the video's first stored episode and starts an eval-video
+ * ServerTask with that episode's fileID and the score; further clicks while it runs send
+ * nothing. taskComplete then reads the evaluation result from the database, stores the rating
+ * time and option for the video in shared preferences and shows a thank-you toast. A failed
+ * task stores nothing, so the user may try again. The stored record is loaded when the part
+ * opens, so the window and the highlighted option survive reopening the part.
  */
 package com.galterio.cloudy.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 	private VideoListProtocol mVideoListProtocol = null;
 
 	// 喜好程度
+	// Replaced in the constructor by the option last accepted for this video, if one is stored.
 	private int optionType = OPTION_VERYGOOD;
 
 	/**
@@ -67,6 +74,25 @@
 	 */
 	private Toast toast = null;
 
+	/**
+	 * Shared preferences file holding, per video, the time of the last accepted rating and the
+	 * option that was rated. Keys are the prefixes below followed by the videoID.
+	 */
+	private static final String PREFS_SCORE = "detail_score";
+	private static final String KEY_TIME_PREFIX = "score_time_";
+	private static final String KEY_OPTION_PREFIX = "score_option_";
+
+	/**
+	 * True from the start of an eval-video task until taskComplete runs for it. While it is set,
+	 * the score button sends nothing. taskComplete may run off the main thread, hence volatile.
+	 */
+	private volatile boolean submitting = false;
+
+	/**
+	 * The option sent with the running task. It is stored only when the server accepts it.
+	 */
+	private volatile int pendingOption = 0;
+
 	public Detail_ScorePart(Part parent,
 			VideoListProtocol item) {
 		super(parent.getContext(), R.layout.detail_score_part);
@@ -77,7 +103,10 @@
 		toast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
 
 		// optionListener and scoreListener are field initializers. They run after super(...)
-		// returns and before this body, so they are non-null when init attaches them.
+		// returns and before this body, so they are non-null when init attaches them. The same
+		// holds for previoustime and optionType, so loadRecord can overwrite their defaults
+		// before init highlights the option.
+		loadRecord();
 		init();
 	}
 
@@ -98,7 +127,7 @@
 		btn_score = (Button) findLayoutById(R.id.btn_score);
 		btn_score.setOnClickListener(scoreListener);
 
-		// Applies the default highlight and score before any click.
+		// Applies the stored or default highlight and score before any click.
 		changeState(optionType);
 	}
 
@@ -193,8 +222,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// checkClickNormal records the click time before the episode lookup. A click that then
-			// fails to find an episode still starts the 24-hour window.
+			// A rating still on its way to the server blocks further clicks, so the same rating
+			// cannot be sent twice.
+			if (submitting) {
+				toast.setText("正在提交评分,请稍候!");
+				toast.show();
+				return;
+			}
+			// checkClickNormal only reads the stored time. The 24-hour window starts in
+			// taskComplete once the server accepts the rating, so a click that fails to find an
+			// episode, or a task that fails, leaves the user free to try again.
 			if (checkClickNormal()) {
 				EpisodesProtocol mEpisodesProtocol = null;
 				
@@ -222,6 +259,8 @@
 					taskInfo.addParam(mEpisodesProtocol.fileID);
 					taskInfo.addParam(score);
 
+					submitting = true;
+					pendingOption = optionType;
 					new ServerTask(getContext(),
 							Detail_ScorePart.this, true)
 							.execute(taskInfo);
@@ -249,8 +288,16 @@
 
 	@Override
 	public void taskComplete(int result) {
-		// Only a RES_OK result for the eval-video task shows the thank-you message. Any other
-		// result shows nothing.
+		// This part is the only notify target of the tasks it starts, so any call ends the
+		// running submission, whatever the result.
+		final boolean wasSubmitting = submitting;
+		final int sentOption = pendingOption;
+		submitting = false;
+		pendingOption = 0;
+
+		// Only a RES_OK result for the eval-video task records the rating and shows the thank-you
+		// message. A failed submission shows the failure message and records nothing, so the
+		// user may rate again at once.
 		if (result == NetManager.RES_OK) {
 			switch (NetManager.currentTask) {
 			case NetManager.iType_Task_EvalVideo:
@@ -259,6 +306,11 @@
 				mEvalVideoProtocol = mDb
 						.getEvalVideoData();
 				mDb.close();
+
+				if (wasSubmitting) {
+					previoustime = System.currentTimeMillis();
+					saveRecord(previoustime, sentOption);
+				}
 
 				// The toast is shown through IDetailsActivity.sendHandlerExpand rather than
 				// directly from the task callback.
@@ -273,14 +325,23 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Zero means no rating click yet. The value lives in this instance, so a newly opened score
-	 * part starts again at zero.
-	 */
-	private long previoustime = 0L;
+		} else if (wasSubmitting) {
+			IDetailsActivity.sendHandlerExpand(new IDetailsActivity.HandlerExpand() {
+				@Override
+				public void HandlerCode() {
+					toast.setText("评分失败!");
+					toast.show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Time of the last rating the server accepted for this video, zero if there is none. It is
+	 * loaded from shared preferences when the part opens and written back on every accepted
+	 * rating, so a newly opened score part keeps the window.
+	 */
+	private volatile long previoustime = 0L;
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
@@ -288,19 +349,19 @@
 	private int intervaltime = 24 * 60 * 60 * 1000;
 
 	/**
-	 * The first call records the time and returns true. A later call returns true, and records the
-	 * new time, only when more than one day has passed. For example, a click at t and another at t
-	 * plus one hour gives false, which shows the already-rated toast.
+	 * Returns true when no accepted rating is stored for the video, or when more than one day has
+	 * passed since it. It records nothing. For example, a rating accepted at t and a click at t
+	 * plus one hour gives false, which shows the already-rated toast, even if the part was opened
+	 * again in between. A stored time later than the clock counts as expired.
 	 */
 	public boolean checkClickNormal() {
 		boolean isok = false;
 		long currtime = System.currentTimeMillis();
 		if (previoustime == 0) {
-			previoustime = currtime;
 			isok = true;
 		} else {
-			if (currtime - previoustime > intervaltime) {
-				previoustime = currtime;
+			if (currtime < previoustime
+					|| currtime - previoustime > intervaltime) {
 				isok = true;
 			}
 		}
@@ -308,6 +369,38 @@
 		return isok;
 	}
 
+	/**
+	 * Loads the stored rating time and option for the video. An option outside OPTION_PERFECT to
+	 * OPTION_BAD is ignored and the default stays.
+	 */
+	private void loadRecord() {
+		SharedPreferences prefs = getScorePrefs();
+		previoustime = prefs.getLong(KEY_TIME_PREFIX + mVideoListProtocol.videoID, 0L);
+		int storedOption = prefs.getInt(KEY_OPTION_PREFIX
+				+ mVideoListProtocol.videoID, 0);
+		if (storedOption >= OPTION_PERFECT && storedOption <= OPTION_BAD) {
+			optionType = storedOption;
+		}
+	}
+
+	/**
+	 * Stores the time and option of an accepted rating for the video.
+	 */
+	private void saveRecord(long time, int option) {
+		SharedPreferences.Editor editor = getScorePrefs().edit();
+		editor.putLong(KEY_TIME_PREFIX + mVideoListProtocol.videoID, time);
+		if (option >= OPTION_PERFECT && option <= OPTION_BAD) {
+			editor.putInt(KEY_OPTION_PREFIX + mVideoListProtocol.videoID,
+					option);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getScorePrefs() {
+		return getContext().getSharedPreferences(PREFS_SCORE,
+				Context.MODE_PRIVATE);
+	}
+
 	public static void newInstance(Part parent, VideoListProtocol item) {
 		parent.openNewWindow(new Detail_ScorePart(parent, item));
 	}
